StringManagerException's toString misreports two cases. It always prints the name StringManagerException, even when the object is a subclass, so log lines and stack dumps hide which exception was actually thrown. When the inherited localized message is null, it prints the literal text "null" after the colon. It should follow the usual Throwable convention instead: give the runtime class name, then ": " and the message only when there is a message. The output for a plain StringManagerException that has a message should stay exactly as it is today.

The class exists to report failures in loading a resource bundle. Its toString is what appears when the exception is logged or printed as part of a chain of causes. Today toString returns CLASS_HEADER joined to super.getLocalizedMessage(). CLASS_HEADER is a private static constant built once from StringManagerException.class.getName() plus ": ".

That constant causes the first problem. The class is public and not final, and it exposes protected members such as ERROR_PREFIX, ERROR_CODE and ERROR_DESC, so it is clearly meant to be subclassed. A subclass still inherits this toString. Because the header is computed from the literal class object and not from the runtime type, every subclass prints itself as StringManagerException. Anyone reading a log then loses the most basic fact about the failure, which is the kind of exception that occurred.

The second problem comes from the concatenation. Throwable.getLocalizedMessage may return null. That probably happens here when a caller passes a null message through one of the constructors and ESTIException hands it on. In that case the current code produces "com.dordavan.esti.util.bundle.StringManagerException: null". Throwable.toString, which this override replaces, deliberately prints only the class name when there is no message. The override quietly departs from that contract.

Here is a concrete case. Take a hypothetical subclass named Foo whose localized message is "Error loading resource bundle messages". Today toString gives "com.dordavan.esti.util.bundle.StringManagerException: Error loading resource bundle messages". After the fix it gives Foo's fully qualified name followed by ": Error loading resource bundle messages". Now take a plain StringManagerException whose localized message is null. Today it prints "com.dordavan.esti.util.bundle.StringManagerException: null". After the fix it prints just "com.dordavan.esti.util.bundle.StringManagerException".

The case that must not move is a plain StringManagerException with a non-null message. That is what StringManager produces, for example when it builds desc from ERROR_DESC plus the bundle name and passes it along with a log message and a cause. For that case getClass().getName() equals StringManagerException.class.getName(), and the separator stays ": ", so the result is character for character the same as today.

One tempting shortcut is to delete the override and let Throwable.toString run. I rule that out. ESTIException may well define its own toString, and falling back to it would change the output for ordinary instances too, which is exactly what must stay fixed. A second alternative is to keep CLASS_HEADER and only add the null check. That fixes half the problem and leaves subclasses mislabelled. The class name has to be resolved at call time, so a static field cannot hold it. The part that really is constant is the ": " separator, so I keep that as a private static constant and let the class name come from getClass().

I keep calling super.getLocalizedMessage() and not the virtual getLocalizedMessage(). Switching would change behaviour for any subclass that overrides getLocalizedMessage, and the task does not ask for that. Only the null check and the runtime class name are new.

I only treat null as "no message". An empty string still produces the class name, ": " and nothing after it, which is exactly what Throwable.toString does. Treating blank messages specially would be a separate decision and would drift away from the convention this fix follows.

CLASS_HEADER becomes unused once the class name is computed per call. It is private, so nothing outside the class can depend on it, and I replace it with the separator constant. Its comment claimed that toString yields "this class name". That comment, and the toString javadoc that promises the literal base class name, both become false, so I rewrite them to describe the runtime class name and the no-message case. The constructors, the error code, ERROR_DESC and the public signatures are untouched, so StringManager's calls compile and behave as before.

A test should pin down three things. First, a StringManagerException built with a user message and a log message gives the same toString it gives today. Second, an anonymous or nested subclass reports its own class name before the separator. Third, an instance whose localized message is null returns exactly the class name, with no colon and no "null".

@@ -13,10 +13,11 @@
 {
     static final long serialVersionUID = 1L;
     /**
-     * toString yields this class name, ": " and the localized message, e.g.
+     * toString yields the runtime class name, this separator and the localized message, e.g.
      * "com.dordavan.esti.util.bundle.StringManagerException: " followed by the message text.
+     * The separator is left out when there is no localized message.
      */
-    private static final String CLASS_HEADER =  StringManagerException.class.getName() + ": ";
+    private static final String HEADER_SEPARATOR = ": ";
 
     // the prefix for StringManagerException error codes
     protected static final String ERROR_PREFIX = "Server.StringManager.";
@@ -86,13 +87,22 @@
     }
 
     /**
-     * Return the String <code>com.dordavan.esti.util.bundle.StringManagerException</code>
-     * prepended to the error cause.
+     * Return the name of the runtime class of this exception, e.g.
+     * <code>com.dordavan.esti.util.bundle.StringManagerException</code>, followed by
+     * ": " and the localized message. A subclass reports its own class name.
+     * When there is no localized message only the class name is returned, as
+     * {@link Throwable#toString()} does.
      *
      */
     @Override
     public String toString()
     {
-        return CLASS_HEADER + super.getLocalizedMessage();
+        String className = getClass().getName();
+        String message = super.getLocalizedMessage();
+        if (message == null)
+        {
+            return className;
+        }
+        return className + HEADER_SEPARATOR + message;
     }
 }
